Failed VIP privilege switch updates are not announced reliably. The failed switchType stays in the LiveData, so a screen that is recreated, for example by a rotation, is told again about a failure it has already handled, even if a later update of that switch succeeded. If two updates fail while the screen is stopped, only the last one is announced when it returns, and the other switch keeps showing a state that was never saved. Every failed update should reach the screen exactly once, in order. The screen should keep observing plain switchType values as it does now.

updateErrorLiveData is a plain MutableLiveData<Int>, and both failure paths of the update, the nonzero rcode and the error callback, assign privilegeSwitch.switchType to its value. That treats a failure as state, although it is an event. LiveData keeps its last value and dispatches it to every new observer that becomes active. It also keeps only one value, so an assignment made while no observer is active replaces the one before it.

The first consequence shows up on recreation. The activity observes getUpdatePrivilegeSwitchErrorLiveData with itself as the lifecycle owner and handles the number in showUpdateError. The view model probably outlives a configuration change, as view models normally do, so the new activity instance registers a new observer on the same LiveData. Suppose the update of switchType 2 fails: the value becomes 2 and the screen handles it. After a rotation the new observer receives 2 again, although nothing has failed since. A later successful update does not help, because success never touches this LiveData.

The second consequence needs no recreation. Suppose the updates for switchType 2 and switchType 5 are both running when the user leaves the screen, and both fail while it is stopped. The present lines set the value to 2 and then to 5. When the screen starts again, its observer is called once, with 5. The failure of 2 is gone, and that switch probably goes on displaying a choice the server did not accept.

Resetting the value to null after a failure looks like the smallest repair, but it does not fit. The view model does not know when the screen has consumed the value, and the null would itself be dispatched to an observer that expects a switchType. Wrapping the number in an event object would change the element type of the getter and break the observer that the activity passes. A single "already handled" flag would stop the replay, but it would still lose 2 in the example with 2 and 5. What is needed is a queue behind the same LiveData<Int> type.

I therefore add a small private subclass, UpdateErrorLiveData, with a list of pending switchTypes. Its report function appends the switchType and then sets the value, which now serves only to wake the observer. Its observe override wraps the given observer in one that ignores the dispatched value and drains the list, calling onChanged for each entry. Because observe is overridden on the object itself, the getter can keep its declared LiveData<Int> return type, and the activity's call compiles and behaves as an ordinary observation.

With the new lines, a failure of switchType 2 on a visible screen puts 2 in the list, and the dispatch removes it and passes it on straight away. After a rotation LiveData still dispatches its stored 2 to the new wrapper, but the list is empty, so the screen hears nothing. If 2 and 5 fail while the screen is stopped, the list holds both, and the single dispatch on start delivers 2 and then 5. If the activity is destroyed before it has seen a failure, the entry simply waits for the next instance. Two failures of the same switchType are delivered twice, which matches what a visible screen gets today.

The order inside the loop matters. Each entry is removed before onChanged runs, so if handling a failure leads to another report, the new entry is either picked up by the running loop or by the dispatch that follows, and it cannot be delivered twice. The list needs no lock, because setValue already has to run on the main thread and LiveData dispatches there too. Both callbacks already assign value directly, so calling report from them adds no new threading requirement.

The queue has limits that I want to state in the comments. It serves one screen: with two active observers, the first to run would take the waiting entries. An observer passed to observe cannot be taken off again with removeObserver, because LiveData only knows the wrapper, although removal through the owner's lifecycle works as usual. The activity passes a method reference and relies on its own lifecycle, so neither limit should affect it. Whether anything else observes this LiveData still has to be checked. The field comment, which speaks of holding one switchType, also has to change, and the getter should state the delivery contract.

A test should use a controllable lifecycle owner and a repository whose update can be made to fail. It should pin down that one failure reaches an active observer once, that a second observer registered after the first owner is destroyed receives nothing, and that failures of 2 and 5 during a stopped phase arrive as 2 and 5 on start. It should cover both a nonzero rcode and the error callback, since each reports separately, and confirm that a failure nobody has observed yet still reaches the first observer that becomes active.

@@ -6,8 +6,10 @@
  */
 package com.zentezo.zalnera.user.setting.main.mvvm.viewmodel
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.zentezo.zalnera.user.setting.main.bean.StructLZPPVipPrivilegeSwitch
 import com.zentezo.zalnera.user.setting.main.mvvm.repository.UserVipPrivilegeSwitchRepository
@@ -28,15 +30,20 @@
     private val privilegeSwitchesLiveData: MutableLiveData<List<StructLZPPVipPrivilegeSwitch>> = MutableLiveData()
 
     /**
-     * Holds the switchType of the switch whose update failed, from either a nonzero rcode or the
-     * error callback.
+     * Announces the switchType of every switch whose update failed, from either a nonzero rcode or
+     * the error callback.
      */
-    private val updateErrorLiveData: MutableLiveData<Int> = MutableLiveData()
+    private val updateErrorLiveData: UpdateErrorLiveData = UpdateErrorLiveData()
 
     fun getUserVipPrivilegeSwitchLiveData(): LiveData<List<StructLZPPVipPrivilegeSwitch>> {
         return privilegeSwitchesLiveData
     }
 
+    /**
+     * Delivers each failed update once and in order. Failures that arrive while the screen is
+     * stopped wait until it is started again, and a recreated screen does not get the failures
+     * that were already delivered.
+     */
     fun getUpdatePrivilegeSwitchErrorLiveData(): LiveData<Int> {
         return updateErrorLiveData
     }
@@ -78,10 +85,44 @@
             if (it.rcode != 0) {
                 // This check runs after the prompt handling, so rcode 3 both shows the dialog and
                 // publishes the switchType.
-                updateErrorLiveData.value = privilegeSwitch.switchType
+                updateErrorLiveData.report(privilegeSwitch.switchType)
             }
         }, error = {
-            updateErrorLiveData.value = privilegeSwitch.switchType
+            updateErrorLiveData.report(privilegeSwitch.switchType)
         })
     }
+
+    /**
+     * Queues every failed switchType and hands each one to the observing screen exactly once.
+     *
+     * The inherited value only wakes the observer up. LiveData replays that value to each new
+     * observer and keeps just the latest one while the screen is stopped, so the observer is fed
+     * from the queue instead.
+     *
+     * This serves a single screen: whichever observer runs first takes the waiting failures. The
+     * observer passed to observe is wrapped, so it is removed with its owner and not through
+     * removeObserver.
+     */
+    private class UpdateErrorLiveData : MutableLiveData<Int>() {
+
+        private val pendingSwitchTypes = mutableListOf<Int>()
+
+        /**
+         * Must be called on the main thread, like setValue.
+         */
+        fun report(switchType: Int) {
+            pendingSwitchTypes.add(switchType)
+            value = switchType
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Int>) {
+            super.observe(owner, Observer<Int> {
+                // Each entry is removed before it is delivered, so a failure reported during
+                // onChanged is neither lost nor repeated.
+                while (pendingSwitchTypes.isNotEmpty()) {
+                    observer.onChanged(pendingSwitchTypes.removeAt(0))
+                }
+            })
+        }
+    }
 }
